`ExperimentManager` picks entries from a copy of its set and then changes their flags without holding the set's lock. Two simultaneous report requests can therefore both announce a finish for the same expired entry. `updateEntries` has a similar gap: anything added to the set while an update is running is silently wiped when the update ends. Picking entries and changing their flags should be one indivisible step, and each finish should be announced once. Log events, broadcasts and store writes must not hold up readers of the set. Results, extras and log contents stay the same, although an update's result may become visible to readers earlier than today.

The set called `entries` has its own monitor, and its comment says that every access happens under it. That holds for the set itself but not for the objects inside it. `buildReportJson`, `markBegun`, `broadcastBegin` and the finish branch of the receiver all copy the set under the lock, release it, and then filter the copy and write `fromCache` and, in all but `broadcastBegin`, `persistent`. The copy holds the same `ExperimentEntry` objects, so those unguarded writes land on shared state.

The clearest failure is in the report. `buildReportJson` filters the copy for persistent expired entries and calls `broadcastFinish` on each, and only there does `persistent` become false. Between the filter and that write, another thread can run the same filter and see the same entry as still persistent. Nothing makes the two steps one, so the finish log event and the finish broadcast can both go out twice.

Take a set with two persistent entries, A expired and B not, and two threads asking for the report together. Under the present lines both threads can select A before either clears it, which gives two finish events for A, while each thread still returns a one-element array holding B. If the selection and the clearing share one lock hold, the first thread takes A out of the persistent group. The second thread then finds only B, so there is one finish and the two arrays are unchanged.

`updateEntries` has the wider gap. It copies the set into `removed` and `current`, releases the lock, merges, writes to the store, sends broadcasts, and only then takes the lock again to clear `entries` and refill it from `current`. Whatever another writer puts into the set between those two lock holds is thrown away, because `current` was copied before it arrived.

As an example, let the set be empty and the incoming list hold X, while other code adds Y under the lock halfway through. Today the set ends as X alone, and Y disappears without a trace. With the merge done in a single lock hold, Y arrives either before it or after it. If it comes before, Y is compared with the incoming list, is dropped because the list lacks it, and is announced as finished if it was persistent. If it comes after, the set holds both X and Y. Both outcomes match a real order of events, which the present result does not.

I therefore rework `entries` in place inside one `synchronized` block rather than build a second set and swap it in. The two local copies exist mainly to bridge the gap between the lock holds, so they lose their purpose. `removed` is also unnecessary for finding finished entries. The entries that were in the old set and are not in the merged one are exactly those in `toDrop`, so filtering `toDrop` by `persistent` gives the same group. The present code already computes that filter and ignores its result.

The simplest alternative would be to put whole methods under the lock. I reject it because `sendBroadcast`, `RemoteConfig.removeKeys`, the log call and `insertAll` would then all run while every reader waits, and calling foreign code under a monitor that `getEntries` hands out invites deadlock. Making the flags volatile would not help either, because the trouble is the gap between reading and writing, not visibility alone. So each method decides and changes flags under the lock, gathers the affected entries in a local list, and does its sending once the lock is free.

This means that `broadcastFinish` can no longer be the place where the flags are cleared, since it also sends. I move the two assignments into a small helper that the report, the update and the finish branch of the receiver call while they hold the lock, and `broadcastFinish` keeps only the announcement. Begin and finish broadcasts already build the same intent with a different action, so now that both are pure sending steps I let them share one function with the same package, extras and swallowed exceptions.

The order of effects in `updateEntries` needs care. The begin log events for new entries whose flags equal 1 still come before `insertAll`, the reload broadcast still follows the store write, and each finish still follows the reload broadcast, with its keys removed first. The difference is that the set holds the merged entries from the moment the merge ends, not after the last broadcast. This also makes the comment about the receiver hold on every thread. Today, if the update runs on a background thread, the receiver can handle a finish before the set is replaced and still find the entry.

The value of `modified` has to stay exactly as it is. A size difference counts, as does a changed `expiresAt` or `tags`, a dropped entry or an added one. Finishes are sent only inside the `modified` branch, and that remains safe because a non-empty `toDrop` makes `removeAll` return true. An update that changes nothing sends no reload, just as today.

In `markBegun` the lookup, the two flag writes and the collection of entries to persist belong in the same lock hold. The write to the store stays on the IO dispatcher, outside the lock, so a finish can be handled while it runs. Today its completion sets `fromCache` on every collected entry, which can overwrite the false that the finish has just written. I mark only the entries that are still persistent when the write returns, and I do so under the lock. A repeated begin still matches nothing, and debuggable builds still log it.

`isActiveFor` changes no flags, but it reads `tags` and `expiresAt`, which an update rewrites. Running `any` directly under the lock gives it a consistent view and avoids copying the whole set for a yes or no answer. I rely on `isExpired` being a cheap check that takes no other lock, which is probably so but still has to be confirmed, because it now runs with the monitor held. The report also evaluates it once per entry rather than twice, so an entry that expires between the two filters can no longer be missing from both groups.

Callers need no change. The stats flushing code calls `updateEntries` from Java with an `ArrayList`; the signature is the same, and the list is still overwritten with the merged entries. `getEntries` still returns the live set, and the comment on the lock should now say that flag changes are covered as well. The opening comment also has to change, since it describes readers that work from copies.

A test should start two report calls together against one expired persistent entry, repeat that many times, and expect exactly one finish each time. Another should block inside `insertAll`, add an entry under the lock, let the update finish, and check that the added entry is still in the set. Single-threaded cases should pin the rest: a kept entry retains its `persistent` flag, a dropped non-persistent entry sends nothing, and the caller's list ends equal to the merged set. They should also check that a report with only expired entries returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory set of experiment entries, loaded from EntryStore and replaced by
  * updateEntries, and turns begin, finish and reload events into broadcasts addressed to this app's
- * own package, which ExperimentReceiver handles once register has run. Readers copy the set under
- * its lock into a snapshot before filtering, but the snapshot holds the same entry objects, so
- * flag changes made through it change the stored entries. A begin makes a matching entry
+ * own package, which ExperimentReceiver handles once register has run. Entries are picked and
+ * their flags changed in one step under the set's lock; log events and broadcasts are sent only
+ * after the lock is released. A begin makes a matching entry
  * persistent. buildReportJson, served to Bootstrap through ExperimentIdProvider, lists persistent
  * unexpired entries as JSON and sends finish for expired ones.
  */
@@ -26,12 +26,22 @@
 
 object ExperimentManager {
     /**
-     * Every access in this object happens under this set's own monitor; getEntries returns the
-     * same instance, so outside code must lock it too, as the receiver does.
+     * Every access in this object happens under this set's own monitor, and so does every change
+     * to the flags, tags and expiry of the entries in it; getEntries returns the same instance, so
+     * outside code must lock it too, as the receiver does.
      */
     private val entries = HashSet<ExperimentEntry>()
 
     fun getEntries(): HashSet<ExperimentEntry> = entries
+
+    /**
+     * Drops the entry from reports. Call it in the same lock hold that picked the entry, so that
+     * nobody else picks it as persistent again.
+     */
+    private fun clearFlags(e: ExperimentEntry) {
+        e.persistent = false
+        e.fromCache = false
+    }
 
     /**
      * Handles the three actions this object broadcasts; name, scope and region travel as the
@@ -52,16 +62,14 @@
                 val fid = intent.getStringExtra("ext_fid")
                 val lid = intent.getStringExtra("ext_lid")
                 val vid = intent.getStringExtra("ext_vid")
-                val matched = HashSet<ExperimentEntry>()
-                synchronized(getEntries()) { matched.addAll(getEntries()) }
                 // An entry matches only when all three extras equal its name, scope and region;
                 // with no match nothing is cleared or persisted.
-                val found = matched.firstOrNull { it.name == fid && it.scope == lid && it.region == vid }
-                if (found != null) {
-                    found.fromCache = false
-                    found.persistent = false
-                    RemoteConfig.removeKeys(found.tags)
-                }
+                val found = synchronized(getEntries()) {
+                    val match = getEntries().firstOrNull { it.name == fid && it.scope == lid && it.region == vid }
+                    if (match != null) clearFlags(match)
+                    match
+                }
+                if (found != null) RemoteConfig.removeKeys(found.tags)
                 // Writing the cleared flags back and syncing the tags happens on the IO
                 // dispatcher, and only in debuggable builds.
                 if (found != null && AppInfo.isDebuggable()) {
@@ -100,13 +108,15 @@
     }
 
     private fun buildReportJson(): String? {
-        val snapshot = HashSet<ExperimentEntry>()
-        synchronized(entries) { snapshot.addAll(entries) }
-        // broadcastFinish clears persistent on the shared objects, so expired entries are already
-        // excluded when the next line filters; e.g. two persistent entries, one expired, give one
+        // Expired entries lose persistent in the lock hold that picks them, so of two simultaneous
+        // calls only one sends their finish; e.g. two persistent entries, one expired, give one
         // finish broadcast and a one-element array.
-        snapshot.filter { it.persistent && it.isExpired() }.forEach(ExperimentManager::broadcastFinish)
-        val active = snapshot.filter { it.persistent && !it.isExpired() }
+        val (expired, active) = synchronized(entries) {
+            val parts = entries.filter { it.persistent }.partition { it.isExpired() }
+            parts.first.forEach(ExperimentManager::clearFlags)
+            parts
+        }
+        expired.forEach(ExperimentManager::broadcastFinish)
         // Returns null, not an empty array, when nothing is active.
         if (active.isEmpty()) return null
         val arr = JSONArray()
@@ -124,27 +134,25 @@
 
     /** Atualiza entradas novas e para as demais. */
     fun updateEntries(newEntries: ArrayList<ExperimentEntry>) {
-        // removed keeps the old set to find finished entries later; current is reworked into the
-        // new set.
-        val removed = HashSet<ExperimentEntry>()
-        val current = HashSet<ExperimentEntry>()
+        // Both lists are filled under the lock and announced after it is released.
+        val begun = ArrayList<ExperimentEntry>()
+        val finished = ArrayList<ExperimentEntry>()
+        var modified = false
+
+        // The set is compared and reworked in one lock hold, so any other writer comes wholly
+        // before or wholly after the merge and loses nothing to it.
         synchronized(entries) {
-            removed.addAll(entries)
-            current.addAll(entries)
-        }
-
-        // A size difference alone counts as a change: three old entries and four incoming mark the
-        // set modified before any diffing.
-        var modified = current.size != newEntries.size
-        val toDrop = current.subtract(newEntries)
-        toDrop.filter { it.persistent }
-
-        run {
-            val b = current.removeAll(toDrop)
-            // After toDrop is removed, every entry in current also appears in newEntries, so
+            // A size difference alone counts as a change: three old entries and four incoming mark
+            // the set modified before any diffing.
+            if (entries.size != newEntries.size) modified = true
+            val toDrop = entries.subtract(newEntries)
+            finished.addAll(toDrop.filter { it.persistent })
+            finished.forEach(ExperimentManager::clearFlags)
+            val b = entries.removeAll(toDrop)
+            // After toDrop is removed, every entry in the set also appears in newEntries, so
             // indexOf finds its incoming copy; the old object is kept and only expiresAt and tags
             // are copied, so its persistent and fromCache flags survive.
-            for (cur in current) {
+            for (cur in entries) {
                 val incoming = newEntries[newEntries.indexOf(cur)]
                 var m = false
                 if (cur.expiresAt != incoming.expiresAt) { m = true; cur.expiresAt = incoming.expiresAt }
@@ -152,25 +160,26 @@
                 modified = modified || m
             }
             // Leaves only entries new to the set; those whose flags equal 1 start persistent and
-            // log begin at once.
-            newEntries.removeAll(current)
+            // log begin right after the merge.
+            newEntries.removeAll(entries)
             newEntries.forEach { e ->
                 if (e.flags.toInt() == 1) {
                     e.persistent = true
-                    sendLogEvent(e.name, e.scope, e.region, "begin")
-                }
-            }
-            val added = current.addAll(newEntries)
+                    begun.add(e)
+                }
+            }
+            val added = entries.addAll(newEntries)
             modified = modified || added || b
-        }
-
-        // The caller's list is overwritten to hold the merged set.
-        newEntries.clear()
-        newEntries.addAll(current)
+
+            // The caller's list is overwritten to hold the merged set.
+            newEntries.clear()
+            newEntries.addAll(entries)
+        }
+        begun.forEach { sendLogEvent(it.name, it.scope, it.region, "begin") }
 
         // fromCache is set only when the store reports a successful insert.
         if (EntryStore.insertAll(newEntries)) {
-            newEntries.forEach { it.fromCache = true }
+            synchronized(entries) { newEntries.forEach { it.fromCache = true } }
         }
 
         if (modified) {
@@ -180,16 +189,8 @@
 
             // Finish is broadcast only for entries that were persistent and are gone from the new
             // set; dropped non-persistent entries vanish silently. Their keys are dropped here: the
-            // receiver runs once the set below is replaced and no longer finds them.
-            val persistedRemoved = removed.subtract(current).filter { it.persistent }
-            persistedRemoved.forEach { RemoteConfig.removeKeys(it.tags); broadcastFinish(it) }
-        }
-
-        // The set is replaced only after the broadcasts, which is why the receiver no longer finds
-        // finished entries.
-        synchronized(entries) {
-            entries.clear()
-            entries.addAll(current)
+            // set has already lost these entries, so the receiver no longer finds them.
+            finished.forEach { RemoteConfig.removeKeys(it.tags); broadcastFinish(it) }
         }
     }
 
@@ -197,23 +198,25 @@
         // A begin missing any of the three values is ignored.
         if (name == null || lid == null || vid == null) return
 
-        val snapshot = HashSet<ExperimentEntry>()
-        synchronized(entries) { snapshot.addAll(entries) }
-
-        // Only a not-yet-persistent entry matches, so a repeated begin changes no flags.
-        val matched = snapshot.firstOrNull { !it.persistent && it.name == name && it.scope == lid && it.region == vid }
-        if (matched != null) {
-            matched.fromCache = false
-            matched.persistent = true
+        val toPersist = synchronized(entries) {
+            // Only a not-yet-persistent entry matches, so a repeated begin changes no flags.
+            val matched = entries.firstOrNull { !it.persistent && it.name == name && it.scope == lid && it.region == vid }
+            if (matched != null) {
+                matched.fromCache = false
+                matched.persistent = true
+            }
+            // Collects every persistent entry not yet stored, not just the one matched here.
+            entries.filter { it.persistent && !it.fromCache }.toMutableList()
         }
 
         if (AppInfo.isDebuggable()) {
-            // Collects every persistent entry not yet stored, not just the one matched here;
-            // fromCache is set only if setFlags succeeds.
-            val toPersist = snapshot.filter { it.persistent && !it.fromCache }.toMutableList()
+            // fromCache is set only if setFlags succeeds, and only on entries still persistent, so
+            // a finish handled during the write keeps its cleared flags.
             GlobalScope.launch(Dispatchers.IO) {
                 if (EntryStore.setFlags(toPersist, true)) {
-                    toPersist.forEach { it.fromCache = true }
+                    synchronized(entries) {
+                        toPersist.filter { it.persistent }.forEach { it.fromCache = true }
+                    }
                 }
             }
             // In debuggable builds begin is logged even when no entry matched.
@@ -222,29 +225,33 @@
     }
 
     /**
-     * Clearing both flags first drops the entry from reports at once; the receiver of the finish
-     * broadcast then removes its RemoteConfig keys.
+     * Only announces the finish: the caller has already cleared the flags under the lock. The
+     * receiver of the broadcast removes the RemoteConfig keys if the set still holds the entry.
      */
     private fun broadcastFinish(e: ExperimentEntry) {
-        e.persistent = false
-        e.fromCache = false
         sendLogEvent(e.name, e.scope, e.region, "finish")
-        val finishIntent = Intent("action_experiment_finish").apply {
+        broadcastEntry("action_experiment_finish", e)
+    }
+
+    /**
+     * Sends the action with the entry's identifiers to this app's own package; call it without
+     * holding the lock.
+     */
+    private fun broadcastEntry(action: String, e: ExperimentEntry) {
+        val i = Intent(action).apply {
             setPackage(AppInfo.getContext().packageName)
             putExtra("ext_fid", e.name)
             putExtra("ext_lid", e.scope)
             putExtra("ext_vid", e.region)
         }
-        try { AppInfo.getContext().sendBroadcast(finishIntent) } catch (_: Throwable) { }
+        try { AppInfo.getContext().sendBroadcast(i) } catch (_: Throwable) { }
     }
 
     /**
      * True if any unexpired entry carries the tag, persistent or not.
      */
     fun isActiveFor(tag: String): Boolean {
-        val snapshot = HashSet<ExperimentEntry>()
-        synchronized(entries) { snapshot.addAll(entries) }
-        return snapshot.any { tag in it.tags && !it.isExpired() }
+        return synchronized(entries) { entries.any { tag in it.tags && !it.isExpired() } }
     }
 
     fun requestReload() {
@@ -269,19 +276,11 @@
      * receiver's markBegun then makes each persistent.
      */
     fun broadcastBegin(tag: String) {
-        val snapshot = HashSet<ExperimentEntry>()
-        synchronized(entries) { snapshot.addAll(entries) }
-        val matched = snapshot.filter { !it.persistent && tag in it.tags && !it.isExpired() }
-        matched.forEach { it.fromCache = false }
-        matched.forEach { e ->
-            val i = Intent("action_experiment_begin").apply {
-                setPackage(AppInfo.getContext().packageName)
-                putExtra("ext_fid", e.name)
-                putExtra("ext_lid", e.scope)
-                putExtra("ext_vid", e.region)
-            }
-            try { AppInfo.getContext().sendBroadcast(i) } catch (_: Throwable) { }
-        }
+        val matched = synchronized(entries) {
+            entries.filter { !it.persistent && tag in it.tags && !it.isExpired() }
+                .onEach { it.fromCache = false }
+        }
+        matched.forEach { broadcastEntry("action_experiment_begin", it) }
     }
 
     /**
